The more-actions popup always offers all six rows as live. A screen that knows an action makes no sense right now, for instance sending feedback on a record with nothing to send, can only find out after the tap. By then the popup has already closed, and the user has learned nothing.

Let the owner of the popup switch single rows off and back on. A row that is off should look greyed out, must not report a tap and must leave the popup open. Owners should be able to name a row without bare numbers. Popups that switch nothing off must behave exactly as today.

Each of the six rows has its own click block in `initClick`, and all six blocks have the same shape: call `onItemClickListener?.onClick` with a literal code, then call `dismiss()`. Nothing in that path asks whether the action is currently available. The only decision point an owner has is inside its listener, which runs once the tap has happened, and `dismiss()` follows whatever the listener decides. An unavailable action therefore looks the same as an available one and closes the popup when it is tapped.

The owner also has no clean way to work around this from outside. `binding` is private, so reaching a row would mean searching the content view by id, which ties the screen to the popup's layout. `CreateRecordActivity` creates the popup with `RecordMoreDialog(this)` and then hands it an `OnItemClickListener`, so a second setter on the same object fits the way the class is already used. The constructor can stay as it is.

I considered hiding rows instead of disabling them. Hiding makes the menu change length from one opening to the next, and any divider next to a hidden row would probably have to be hidden with it. Disabling keeps every row in its place, needs no knowledge of dividers, and tells the user that the action exists but is not available at the moment. That is the more useful message here, so I go with disabling.

The new method needs a way to get from a code to a row. Today that relation exists only implicitly, as literals spread over six click blocks, plus a sentence in the comment above them. A separate `when` for the new method would state the relation a second time, and the two could drift apart, so that disabling one code greys out a row that reports another. I prefer one map, `itemViews`, keyed by code. `initClick` iterates over it to attach the listeners, and `setItemEnabled` looks rows up in it. The six repeated blocks shrink to one, and the order of listener before `dismiss()` is kept.

The map has to be filled right after `binding` is assigned, because the rows come from `binding` and the click wiring needs the map. I declare it as `Map<Int, View>`, since `isEnabled`, `alpha` and the view passed to the listener all need nothing more specific than `View`. `setOnEffectiveClickListener` is then called on a `View` and no longer on the concrete binding field type. It is probably an extension on `View`, but its declaration still has to be checked.

For naming rows I add public constants in a companion object, from `TYPE_WECHAT` at 0 to `TYPE_SEND_WORD` at 5. The values are the literals in use now, so a listener that compares `type` with plain numbers keeps working without any change. The interface keeps its signature as well, because `type` remains an `Int`. An enum would read a little better, but it would break every existing implementation of `onClick`.

Take a tap on `llFeedback` as an example. Under the present lines the listener gets `onClick(view, 4)` and the popup closes, and there is no way to prevent either. With the new lines and no further call, the result is the same: the map pairs 4 with `llFeedback`, so the listener gets 4 and `dismiss()` follows. After `setItemEnabled(TYPE_FEEDBACK, false)` the row is drawn at an alpha of 0.4, the listener is not called and the popup stays open. Passing `true` later restores the row to an alpha of 1 and makes it react again.

This relies on standard `View` behaviour. A disabled view that is clickable still consumes the touch but does not run its click listener, so the tap does not fall through to whatever lies behind the row. It also assumes that `setOnEffectiveClickListener` registers an ordinary click listener and does not change `isEnabled` itself, which is likely for a helper of this kind but worth confirming. Alpha set on a row also applies to its children, so an icon and a label inside it fade together without being handled separately.

A code outside the six is a programming mistake, and ignoring it silently would leave a row active that the owner believes is off. I therefore use `requireNotNull`, so `setItemEnabled(9, false)` throws an `IllegalArgumentException` with the text "Unknown item type: 9". The row's state lives on the view, so it persists if the same popup instance is shown again. An owner that reuses an instance has to update the rows when its conditions change.

A test should first pin down the default behaviour: tapping each row reports its code from 0 to 5 and closes the popup, because the merged click wiring is where a wrong pairing could slip in. It should then disable one row and check that a touch on it gives no callback and no dismissal, while a neighbouring row still works. Re-enabling the row and passing an unknown code complete the cases. The touch should go through event dispatch, because calling `performClick()` directly bypasses the enabled check.

@@ -2,7 +2,8 @@
  * Shows a more-actions popup beside an anchor view, with six rows that each report a fixed integer
  * code to one listener and then close the popup. The constructor inflates and binds the layout,
  * sets the placement, forces some rows visible and wires the clicks. setOnItemClickListener can
- * therefore be called at any time before a tap.
+ * therefore be called at any time before a tap. setItemEnabled can turn single rows off, and a row
+ * that is off neither reports nor closes the popup.
  */
 package com.callador.cs.dialog
 
@@ -21,11 +22,21 @@
  */
 class RecordMoreDialog(ctx: Context) : BasePopupWindow(ctx) {
     private val binding: DialogRecordMoreBinding
+    // The row for each TYPE_ value, used for both the clicks and the enabled state.
+    private val itemViews: Map<Int, View>
     private var onItemClickListener: OnItemClickListener? = null
 
     init {
         setContentView(R.layout.dialog_record_more)
         binding = DialogRecordMoreBinding.bind(contentView)
+        itemViews = mapOf(
+            TYPE_WECHAT to binding.llWechat,
+            TYPE_CIRCULATION to binding.llCirculation,
+            TYPE_WECHAT_PARTLY to binding.llWechatPartly,
+            TYPE_FORM to binding.llForm,
+            TYPE_FEEDBACK to binding.llFeedback,
+            TYPE_SEND_WORD to binding.llSendWord
+        )
         setPopupGravity(Gravity.CENTER)
         // A negative X offset shifts the popup left by the dp_10 dimension.
         setOffsetX(-context.resources.getDimensionPixelSize(R.dimen.dp_10))
@@ -48,32 +59,14 @@
     /**
      * The codes per row are WeChat 0, circulation 1, partial WeChat 2, form 3, feedback 4 and send
      * word 5. The listener runs before dismiss, and with a null listener a tap only closes the
-     * popup.
+     * popup. A disabled row does neither.
      */
     private fun initClick() {
-        binding.llWechat.setOnEffectiveClickListener {
-            onItemClickListener?.onClick(it, 0)
-            dismiss()
-        }
-        binding.llSendWord.setOnEffectiveClickListener {
-            onItemClickListener?.onClick(it, 5)
-            dismiss()
-        }
-        binding.llWechatPartly.setOnEffectiveClickListener {
-            onItemClickListener?.onClick(it, 2)
-            dismiss()
-        }
-        binding.llCirculation.setOnEffectiveClickListener {
-            onItemClickListener?.onClick(it, 1)
-            dismiss()
-        }
-        binding.llForm.setOnEffectiveClickListener {
-            onItemClickListener?.onClick(it, 3)
-            dismiss()
-        }
-        binding.llFeedback.setOnEffectiveClickListener {
-            onItemClickListener?.onClick(it, 4)
-            dismiss()
+        itemViews.forEach { (type, row) ->
+            row.setOnEffectiveClickListener {
+                onItemClickListener?.onClick(it, type)
+                dismiss()
+            }
         }
     }
 
@@ -84,8 +77,28 @@
         onItemClickListener = listener
     }
 
+    /**
+     * Turns the row of the given TYPE_ value on or off. A disabled row is greyed out, and a tap on
+     * it neither reaches the listener nor closes the popup.
+     */
+    fun setItemEnabled(type: Int, enabled: Boolean) {
+        val row = requireNotNull(itemViews[type]) { "Unknown item type: $type" }
+        row.isEnabled = enabled
+        row.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     interface OnItemClickListener {
         fun onClick(view: View, type: Int)
     }
 
+    companion object {
+        const val TYPE_WECHAT = 0
+        const val TYPE_CIRCULATION = 1
+        const val TYPE_WECHAT_PARTLY = 2
+        const val TYPE_FORM = 3
+        const val TYPE_FEEDBACK = 4
+        const val TYPE_SEND_WORD = 5
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
 }
